Both ways of decoding the 4118 block always keep every row the server sends. A screen that only shows the latest handful of rows still gets a package holding the whole block, and it has to trim the rows itself afterwards. Both variants should let a caller ask for at most a given number of rows, keeping the last rows of the block. Zero or less should mean no limit. Every existing call must keep returning exactly what it returns today.

The two getPackage4118 variants read the same layout. Each reads a close price, a second header integer and a short row count. Then, for every row, it reads two integers, one packed integer that getBuySellFlagAndCnt splits into a count and a flag, and one trailing integer. The byte-based variant keeps four columns per row and passes them to setData together with iDec. The other keeps five columns and passes them to setPadData together with the second header integer. In both, the size of the row array is fixed by readCnt. There is no way to ask for fewer rows, so a caller that wants only the tail of the block gets the whole array.

I want each variant to accept a row limit. When the limit is positive and smaller than the count, only the last rows are kept. I choose the last rows because this block is probably ordered oldest to newest, like most tick-style data, so the tail is what a compact view shows. A limit of zero or less means no limit. The existing signatures then delegate with a limit of 0, which keeps their results as they are today.

The rows cannot simply be left unread. Each row has a fixed width of four integers, and the stream is sequential, so the rows before the kept ones must still be consumed. The kept rows are the last ones in the block, so stopping early would not work either. Reading every row is therefore needed, and it keeps the reading order identical to today. So the new helper loops over all readCnt rows, reads the four integers in the same order as now, and stores a row only once its index reaches readCnt minus the kept count.

Both variants loop in exactly the same way, so the limit would otherwise have to be written twice. A single private readRows helper takes the column count and the limit. It writes the trailing integer into a fifth column only when more than four columns are asked for. That matches today's split: the byte variant discards the trailing integer and the other keeps it as column 4. A small getKeptRowCount helper holds the rule for how many rows survive, so the array size and the constructor argument come from the same place.

The second variant builds its package with new Package4118(readCnt) before it looks at the rows. With a limit, the package should be sized for the rows it actually gets, so the constructor receives the kept count instead. With no limit the kept count equals readCnt, so nothing changes there. getKeptRowCount returns readCnt unchanged when readCnt is zero or negative. The constructor therefore still sees the same value for those counts, and the readCnt > 0 guard still skips row reading for them. The existing comments about the null return and the empty-row case stay true.

Naming needs care. For the byte variant, adding a third int parameter is unambiguous. For the other variant, the obvious overload would take a CommonResponse and an int. That would sit next to the signature taking a CommonResponse and a byte. Existing calls pass a byte, either cast explicitly or as package2200.dec, which must already be a byte because it compiles against a byte parameter today. Those calls would still resolve to the byte method. But a later call with an int would quietly mean a row limit where a reader might expect a decimal count. So I give that variant its own name, getLastRowsPackage4118, and avoid the trap.

Here is an example with the byte variant. The block has readCnt 5 and a limit of 2. Today the result would hold all five rows. With the limit, keptCnt is 2 and skipCnt is 3, so all five rows are read but only rows 3 and 4 land in data[0] and data[1]. setData then gets a two-row array. With a limit of 10 and readCnt 3, the limit is not below the count, so all three rows are kept, the same as with no limit. With the second variant and readCnt 0, the package is constructed with 0, no rows are read, and it is still marked non-empty, exactly as now.

I still have to check one thing. Package4118.setData and setPadData probably derive their state from the array length rather than expecting a particular count. If they compare against the constructor argument in the second variant, passing the kept count keeps the two consistent. That is another reason not to leave readCnt in the constructor when rows are dropped.

RespPackage5033 calls getBuySellFlagAndCnt directly. Its signature and result order stay as they are, and the new helper only calls it. The split between count at index 0 and flag at index 1 carries straight into columns 2 and 3, just as the current loops do it.

A test should build a 0x1016 block with a known close price, header integer and five distinct rows. It should check that a limit of 2 returns the last two rows with every column correct, including the fifth column in the second variant. It should check that limits of 0, a negative value and one above the count return all rows. It should also check that the existing two methods give results identical to before. A packed value such as 0xC0000005 in a kept row should still produce count 5 and flag 3.

@@ -20,6 +20,14 @@
 	 * get the Package4118;
 	 */
 	public static Package4118 getPackage4118(CommonResponse resq, byte iDec) {
+		return getPackage4118(resq, iDec, 0);
+	}
+
+	/**
+	 * get the Package4118, keeping only the last maxRows rows of the block; a maxRows of zero or
+	 * less keeps every row
+	 */
+	public static Package4118 getPackage4118(CommonResponse resq, byte iDec, int maxRows) {
 		// This variant always returns a package and marks it non-empty whenever the block exists,
 		// even with zero rows; it discards the second header integer and each row's last integer.
 		Package4118 mPackage4118 = new Package4118();
@@ -35,17 +43,7 @@
 			// data set on the package.
 			int readCnt = in.readShort();
 			if (readCnt > 0) {
-				int[][] data = new int[readCnt][4];
-				for (int i = 0; i < readCnt; i++) {
-					data[i][0] = in.readInt();
-					data[i][1] = in.readInt();
-
-					int[] array = RespPackage4118.getBuySellFlagAndCnt(in);
-					data[i][2] = array[0];
-					data[i][3] = array[1];
-
-					in.readInt();
-				}
+				int[][] data = RespPackage4118.readRows(in, readCnt, 4, maxRows);
 				mPackage4118.setData(iClosePrice, data, iDec);
 			}
 
@@ -58,6 +56,14 @@
 	 * get the Package4118 together with the start value and the fifth column of each row
 	 */
 	public static Package4118 getPackage4118(CommonResponse resq) {
+		return getLastRowsPackage4118(resq, 0);
+	}
+
+	/**
+	 * get the Package4118 like getPackage4118(CommonResponse), keeping only the last maxRows rows
+	 * of the block; a maxRows of zero or less keeps every row
+	 */
+	public static Package4118 getLastRowsPackage4118(CommonResponse resq, int maxRows) {
 		Package4118 mPackage4118 = null;
 		byte[] tmp = resq.getData(0x1016);
 
@@ -71,27 +77,54 @@
 
 			// Unlike the other variant, this one returns null when the block is absent, and it
 			// keeps the second header integer and each row's last integer.
-			mPackage4118 = new Package4118(readCnt);
+			mPackage4118 = new Package4118(RespPackage4118.getKeptRowCount(readCnt, maxRows));
 
 			if (readCnt > 0) {
-				int[][] data = new int[readCnt][5];
-				for (int i = 0; i < readCnt; i++) {
-					data[i][0] = in.readInt();
-
-					data[i][1] = in.readInt();
-
-					int[] array = RespPackage4118.getBuySellFlagAndCnt(in);
-					data[i][2] = array[0];
-					data[i][3] = array[1];
-
-					data[i][4] = in.readInt();
-				}
+				int[][] data = RespPackage4118.readRows(in, readCnt, 5, maxRows);
 				mPackage4118.setPadData(iClosePrice, data1, data);
 			}
 
 			mPackage4118.setDataIsEmpty(false);
 		}
 		return mPackage4118;
+	}
+
+	// with no limit, or a limit not below the count, every row is kept; otherwise only the limit
+	private static int getKeptRowCount(int readCnt, int maxRows) {
+		if (maxRows > 0 && readCnt > maxRows) {
+			return maxRows;
+		}
+		return readCnt;
+	}
+
+	/**
+	 * read readCnt rows of four integers each, keeping only the last getKeptRowCount rows; the
+	 * packed third integer is split into count and flag, and the fourth integer becomes the fifth
+	 * column only when columns is larger than 4
+	 */
+	private static int[][] readRows(StructResponse in, int readCnt, int columns, int maxRows) {
+		// every row is still read so that skipped rows do not shift the ones that follow
+		int keptCnt = RespPackage4118.getKeptRowCount(readCnt, maxRows);
+		int skipCnt = readCnt - keptCnt;
+		int[][] data = new int[keptCnt][columns];
+		for (int i = 0; i < readCnt; i++) {
+			int value0 = in.readInt();
+			int value1 = in.readInt();
+			int[] array = RespPackage4118.getBuySellFlagAndCnt(in);
+			int value4 = in.readInt();
+			if (i < skipCnt) {
+				continue;
+			}
+			int[] row = data[i - skipCnt];
+			row[0] = value0;
+			row[1] = value1;
+			row[2] = array[0];
+			row[3] = array[1];
+			if (columns > 4) {
+				row[4] = value4;
+			}
+		}
+		return data;
 	}
 
 	// the top 2 bits hold the flag, the lower 30 bits the count
